The help-buy records screen forgets which list the user was reading whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back on the pending-audit list, and each recreation also puts three more list fragments into the same container. A user who was going through finished records has to find the tab again. The screen should come back on the tab that was selected, with one fragment per list. A normal first opening should still land on pending audit.

The set-up code treats every start of the screen as the first one. It receives savedInstanceState but never reads it, and the private initView ends with a fixed switchBackgroud(0). Whatever tab was selected before a recreation, the pending-audit list is what comes back. Nothing in the set-up asks whether there was an earlier selection, so the information is lost even though the platform offers a place to keep it.

There is a second half to the problem in the same block. The code constructs a PendingAuditFragment, an UnfinishedFragment and a HasDoneFragment and adds all three to R.id.container without conditions. The platform's FragmentManager saves the fragments it holds and restores them when the activity is recreated. After one recreation the container therefore holds the three restored fragments plus three fresh ones, and the fields point only at the fresh ones. The restored ones can no longer be shown or hidden by the tabs, and since everything shares one container, they may sit underneath or on top of the live list.

Remembering the tab alone would leave that second half in place, and it would be most visible exactly when a restored tab is supposed to appear. So I treat the two as one piece of work: save the selected tab, and pick up the fragments the manager already has instead of building another set.

For the tab, I save showingIndex in onSaveInstanceState under a private key. That field counts from 1, while switchBackgroud takes an index from 0, so the reading side subtracts one. I could store the zero-based index instead, but then the subtraction only moves to the writing side. Keeping the field's own value in the bundle is simpler to follow, and a short comment at the reading side explains the offset.

For the fragments, each one now gets a tag when it is added, and the set-up asks findFragmentByTag before it creates anything. Looking them up by container id is not enough, because all three share R.id.container and the lookup returns only one of them. Another option is to clear out the restored fragments and add new ones, but that throws away instances the platform has just rebuilt and costs extra transactions. Tags are the smallest thing that tells the three apart.

The three show and hide steps after the adds become unnecessary. They make pending audit the visible list just before switchBackgroud(0) selects the same tab, and selecting a tab already shows the matching fragment and hides the other two. With a restored tab they would be misleading as well, since they would first ask for pending audit and then for something else. I let the single selection decide visibility. That also covers restored fragments whose hidden state may or may not survive, depending on the platform version, because the selection sets all three explicitly.

I move the initial selection out of the private initView and into the overriding initView(Bundle), after initView() and initEvent(). The bundle is at hand there, and the views and fragments are ready by then. The listeners are registered slightly earlier relative to the first load, which makes no difference because no tap can arrive while this method is still running.

Two examples show the effect. HelpBuyActivity starts this screen with a plain Intent, so on a first opening savedInstanceState is null: today index 0 is selected, and the new code also selects 0 and adds three fragments. Now take a user on the done tab who rotates the device. Today the container ends up with six fragments and index 0 is selected. With the new code the bundle holds 3, the reading side computes 3 - 1 = 2, the three tagged fragments are found, none is added, and the done list is selected and loads again.

A bundle that lacks the key falls back to 1, which gives index 0, so pending audit remains the safe default. Likewise, if a tagged fragment is missing for any reason, the null check creates and adds that one alone. The lookup depends on the base class passing the bundle on to the platform's onCreate before it calls initView(Bundle). It probably does, but that still has to be checked, because otherwise nothing is restored and the lookup always comes back empty.

A test should open the screen fresh and check that pending audit is visible and the manager holds three fragments. It should then select each tab in turn, recreate the activity, and check that the same list is visible, the other two are hidden and the count is still three. Recreating twice in a row is worth including, since that is where leftover fragments would pile up. A tap on another tab after a recreation should also switch lists, which proves that the fields refer to the restored instances.

@@ -1,6 +1,7 @@
 /*
  * Hosts three record lists (pending audit, unfinished, done) in one container and switches between
- * them through three tab rows. All three fragments are added once when the views are set up; after
+ * them through three tab rows. All three fragments are added once when the views are set up, or
+ * found again by tag when the system recreates the screen, which keeps its selected tab; after
  * that, a tap only changes which fragment is visible. Each tap recolors the tab labels, moves the
  * ScrollerControl indicator, shows the matching fragment, hides the other two and asks that
  * fragment to load its data. The private initView must run before initEvent and switchBackgroud,
@@ -28,6 +29,18 @@
 public class MyHelpBuyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which showingIndex is saved when the system recreates the screen.
+     */
+    private static final String KEY_SHOWING_INDEX = "showing_index";
+
+    /**
+     * Tags under which the three fragments are added, so that they can be found again.
+     */
+    private static final String TAG_PENDING_AUDIT = "pending_audit";
+    private static final String TAG_UNFINISHED = "unfinished";
+    private static final String TAG_HAS_DONE = "has_done";
+
+    /**
      * Tab rows used as click targets; onClick picks the tab from the id of the tapped row.
      */
     private LinearLayout llPendingAudit;//待审核布局
@@ -56,6 +69,7 @@
 
     /**
      * The fragment instances are created once and reused, so switching tabs never recreates them.
+     * After a recreation of the screen these fields point at the instances the manager restored.
      */
     private PendingAuditFragment pendingAuditFragment;
 
@@ -78,6 +92,18 @@
         setContentView(R.layout.act_my_helpbuy);
         initView();
         initEvent();
+
+        // showingIndex counts from 1, while switchBackgroud takes an index from 0. The selection
+        // also shows the right fragment and triggers its first data load.
+        int index = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_SHOWING_INDEX, 1) - 1;
+        switchBackgroud(index);//默认为待审核
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWING_INDEX, showingIndex);
     }
 
     private void initEvent() {
@@ -110,22 +136,24 @@
         scrollerControl = (ScrollerControl) findViewById(R.id.scroller_control);
         scrollerControl.setNumPages(3);
 
-        pendingAuditFragment = new PendingAuditFragment();
-        unfinishedFragment = new UnfinishedFragment();
-        hasDoneFragment = new HasDoneFragment();
-
         mgr = this.getFragmentManager();
-        // All three fragments share R.id.container and would overlap, so the show and hide calls
-        // below leave only the pending-audit list visible.
-        mgr.beginTransaction().add(R.id.container, pendingAuditFragment).commit();
-        mgr.beginTransaction().add(R.id.container, unfinishedFragment).commit();
-        mgr.beginTransaction().add(R.id.container, hasDoneFragment).commit();
-        mgr.beginTransaction().show(pendingAuditFragment).commit();
-        mgr.beginTransaction().hide(unfinishedFragment).commit();
-        mgr.beginTransaction().hide(hasDoneFragment).commit();
-
-        // Selecting tab 0 here also triggers the first data load of the pending-audit fragment.
-        switchBackgroud(0);//默认为待审核
+        // After a recreation the manager already holds the fragments, so only missing ones are
+        // added. They share R.id.container and overlap until switchBackgroud selects a tab.
+        pendingAuditFragment = (PendingAuditFragment) mgr.findFragmentByTag(TAG_PENDING_AUDIT);
+        if (pendingAuditFragment == null) {
+            pendingAuditFragment = new PendingAuditFragment();
+            mgr.beginTransaction().add(R.id.container, pendingAuditFragment, TAG_PENDING_AUDIT).commit();
+        }
+        unfinishedFragment = (UnfinishedFragment) mgr.findFragmentByTag(TAG_UNFINISHED);
+        if (unfinishedFragment == null) {
+            unfinishedFragment = new UnfinishedFragment();
+            mgr.beginTransaction().add(R.id.container, unfinishedFragment, TAG_UNFINISHED).commit();
+        }
+        hasDoneFragment = (HasDoneFragment) mgr.findFragmentByTag(TAG_HAS_DONE);
+        if (hasDoneFragment == null) {
+            hasDoneFragment = new HasDoneFragment();
+            mgr.beginTransaction().add(R.id.container, hasDoneFragment, TAG_HAS_DONE).commit();
+        }
     }
 
     /**
